The wizard progress header shows which steps are finished, but it is display only: a user on a later step cannot tap an earlier one to go back and correct it. Let a screen optionally be told which finished step was tapped, so it can navigate there. Current and pending steps must not react, and screens that do not ask for this should behave as they do today.

WidgetWizardProgress takes only a modifier and the current ScreenType, so information flows one way: the screen tells the header where the user is, and the header has no means of answering. Each step gets a bare Modifier.width(100.dp), with nothing that handles a tap. A step marked as finished is a natural thing to press when someone wants to revisit it, yet a press there does nothing and the host has no hook to attach to.

I want the header to report the tap and leave navigation to its host. Whether going back is allowed, and what happens to data already entered, is a decision for the wizard screen and not for a row of circles. An optional callback receiving the tapped ScreenType is enough for that. Placed last with a null default, it leaves source calls that pass just a modifier and a type compiling as before, and with null the step modifier remains the plain 100 dp width.

The modifier each step already receives is the right place to attach the click. The alternative is a click parameter on WidgetPage, but that widens a second public composable for something the caller can express through the modifier. A small private Modifier extension keeps the rule in one place: it adds clickable only when the step is done and a callback exists, and otherwise returns the modifier untouched. I prefer that to clickable with enabled set to false, because a disabled clickable still puts click semantics on the step, and accessibility services could then announce a disabled control in a header that is meant to be purely visual.

The done test is the ordinal comparison the calls already make, so tappable and finished cannot drift apart as long as both use the same expression. With type TASK, ordinal 1, TIMESHEET is done because 1 > 0. Today a tap on it has no effect; with a callback supplied, the callback receives ScreenType.TIMESHEET. TASK itself compares 1 > 1, which is false, so it stays inert while current. With type TIMESHEET, ordinal 0, both comparisons fail and neither step reacts. With type APPROVE, ordinal 2, both TIMESHEET and TASK become tappable and each reports itself. The last step needs no handling, since it is never treated as done.

The clickable follows the width, so the touch area should span the full 100 dp column, probably including the title, which makes a more forgiving target than the circle alone; it is worth checking on a device that the press highlight looks acceptable over that rectangle. A Compose UI test should pin down that on TASK a tap on the first step delivers TIMESHEET exactly once, that tapping the current step delivers nothing, that APPROVE lets both earlier steps report themselves, and that without a callback no step exposes a click action.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -117,11 +118,32 @@
 }
 
 /**
+ * Makes a step tappable when it is done and a callback is given. Otherwise the modifier is returned
+ * unchanged, so the step carries no click semantics at all.
+ */
+private fun Modifier.doneStepClickable(
+    step: ScreenType,
+    isDone: Boolean,
+    onDoneStepClick: ((ScreenType) -> Unit)?
+): Modifier {
+    return if (isDone && onDoneStepClick != null) {
+        clickable { onDoneStepClick(step) }
+    } else {
+        this
+    }
+}
+
+/**
  * Lays out the three steps as fixed 100 dp columns. The weighted dividers share the remaining
- * width between them.
+ * width between them. If onDoneStepClick is given, a tap on a done step reports that step. The
+ * current and pending steps never react, and neither does APPROVE, which is never marked done.
  */
 @Composable
-fun WidgetWizardProgress(modifier: Modifier, type: ScreenType) {
+fun WidgetWizardProgress(
+    modifier: Modifier,
+    type: ScreenType,
+    onDoneStepClick: ((ScreenType) -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .background(AppThemeLocal.current.bubble.secondary.background.color)
@@ -130,7 +152,12 @@
     ) {
         // Example: with type TASK (ordinal 1), TIMESHEET is done but not current, TASK is current
         // and not done, and APPROVE is pending.
-        WidgetPage(Modifier.width(100.dp), ScreenType.TIMESHEET, type.ordinal > 0, type == ScreenType.TIMESHEET)
+        WidgetPage(
+            Modifier.width(100.dp).doneStepClickable(ScreenType.TIMESHEET, type.ordinal > 0, onDoneStepClick),
+            ScreenType.TIMESHEET,
+            type.ordinal > 0,
+            type == ScreenType.TIMESHEET
+        )
         if (type.ordinal > 0) {
             // Once a gap has been passed, it becomes one line with weight 1f. In the other branch,
             // two lines of 0.5f each add up to the same total weight, so the circles stay in the
@@ -159,7 +186,12 @@
             )
 
         }
-        WidgetPage(Modifier.width(100.dp), ScreenType.TASK, type.ordinal > 1, type == ScreenType.TASK)
+        WidgetPage(
+            Modifier.width(100.dp).doneStepClickable(ScreenType.TASK, type.ordinal > 1, onDoneStepClick),
+            ScreenType.TASK,
+            type.ordinal > 1,
+            type == ScreenType.TASK
+        )
         if (type.ordinal > 1) {
             HorizontalDivider(
                 modifier = Modifier
